The throwaway servers that tests start for bridges keep nothing about what they receive. A test can check a request's method, raw query and body only by serving a null body and reading the echo back through the bridge. It cannot check the path or any header, such as those a page sets on an XMLHttpRequest. It also cannot check requests sent to a server that answers with a fixed body, like the download and portal servers. Tests should be able to inspect every request the servers got, in order, including path and headers, after the exchange.

The helper builds a server per call to serve, bound to 127.0.0.1 on a free port, with one context on "/" that answers every path. The handler decides the response bytes up front: the fixed body when one is given, or else a string built from the request method, the raw query and the request body read as UTF-8. It then adds the Content-Type header and sends 200. Nothing the handler sees survives the exchange. The only way a test learns what the bridge sent is the echo, and the echo has three fields and only exists when the body is null.

That leaves real gaps for the bridges this helper serves. The XhrBridge tests open requests with a query such as "data?a=1". A page using XMLHttpRequest would set request headers, and nothing in the echo can show whether they reached the wire. The downloader test serves a fixed octet stream at "file.bin", so it cannot see whether the bridge asked for the right path or sent a range header. A test that points a bridge at a server with a fixed body has no view of the request at all. So a test can only see whether the response came back, not what produced it.

What I want is a record: each request any server of this Pages instance receives, kept in arrival order, with method, raw path, raw query, body and headers. The Pages object already owns the browsers and the servers for one test and is a per-test field in every test class, so keeping the record there fits. It also means a test reads it with pages.requests() or pages.lastRequest() next to the pages.serve call that started the server.

I considered widening the echo instead, for example by appending headers to the "PUT a=1 data" string. That would change a text that tests already compare against. It would also still not help servers with a fixed body, and tests would end up parsing strings. A small value type with public final fields reads better in assertions and leaves the echo as it is.

Headers need some care. The JDK server normalises header names when it stores them, so the case a client sent is not the case a test would look up. I copy each header into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and join repeated values with ", ". A test then asks request.header("x-token") or request.header("X-Token") and gets the same answer, or null when the header was not sent. Copying at construction also means the record does not hold on to the exchange after it closes.

The handler runs on the server's own thread, while the test reads from the JUnit thread, often inside Pages.await. So the list is wrapped in Collections.synchronizedList. The accessors hold its lock while they copy or pick the last element, because size and get together are not atomic otherwise. requests() returns a fresh ArrayList so a test can iterate it safely while a late request is still arriving.

Order inside the handler matters. I read the request body first and build the record next. The record is added to the list before sendResponseHeaders. A client only finishes once the response arrives, so a test that waits for getReadyState() == 4, or for a download to stop, is guaranteed to find the request already recorded. Reading the body always is a small change in behaviour: before, a server with a fixed body never consumed the upload. Consuming it is harmless for the client and is what a well-behaved server does anyway.

The echo must stay byte for byte the same. I build it from request.method, request.query and the body string already read. request.query is getRawQuery(), so a GET to "data?a=1" with no body still echoes "GET a=1 " as before. A request with no query still concatenates the literal "null", as the old expression did: a PUT to the bare base URL with body "data" gives "PUT null data" under both versions. With a fixed body, a GET to "file.bin" still answers "0123456789". Now the record also holds method "GET", path "/file.bin", a null query and an empty body.

Other parts need only small updates. The serve comment gains a sentence saying every request is recorded. Imports grow by HttpExchange, Collections, Map and TreeMap. close() stays as it is: the Pages object belongs to one test, and clearing the record there would only hide what a failing test saw. Launch.reset still runs last as its comment says. The existing calls, open, bridge, lastScript, await, serve and refusedUrl, keep their signatures and results, so every current test compiles and sees the same responses.

A test of the new behaviour should send an XMLHttpRequest with a header and a query to a server with a fixed body. Once ready state 4 arrives, it should assert that lastRequest() has the method, path, query and header under a differently cased name. A second case should post a body to an echo server and check that the echo text and the recorded body agree. A third should point a bridge at refusedUrl() and confirm requests() stays empty, since nothing listens there.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telvovia.stbemu.Launch;
 import com.telvovia.stbemu.web.Browser;
@@ -19,7 +20,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,6 +33,7 @@
 public class Pages {
     private final List<Browser> browsers = new ArrayList<>();
     private final List<HttpServer> servers = new ArrayList<>();
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     public Browser open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,13 +65,17 @@
 
     /**
      * A server on 127.0.0.1 answering every path with the body, or with a null body the request's
-     * method, raw query and body ("PUT a=1 data"); its base URL ("http://.../").
+     * method, raw query and body ("PUT a=1 data"); its base URL ("http://.../"). Every request it
+     * receives is recorded before it is answered, see {@link #requests()}.
      */
     public String serve(final String contentType, final String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = (body != null ? body : exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
-                    + " " + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            String received = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            Request request = new Request(exchange, received);
+            requests.add(request);
+            byte[] bytes = (body != null ? body : request.method + " " + request.query
+                    + " " + received).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", contentType);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,6 +85,20 @@
         server.start();
         servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The requests the servers have received so far, oldest first. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The latest request the servers received; null if none has come. */
+    public Request lastRequest() {
+        synchronized (requests) {
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        }
     }
 
     /** A loopback URL nothing listens on. */
@@ -95,4 +118,28 @@
         }
         Launch.reset();
     }
+
+    /** A request one of the servers received, as its handler read it. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Request(HttpExchange exchange, String body) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
+            query = exchange.getRequestURI().getRawQuery();
+            this.body = body;
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                headers.put(header.getKey(), String.join(", ", header.getValue()));
+            }
+        }
+
+        /** The header's values joined by ", ", whatever case the name is given in; null if it was not sent. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+    }
 }
